When the PDF viewer layout lacks several of the views that the binding requires, the failure names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and only then learn about the next. With six required views this can take several rounds. A single failure should name every required view that is absent, by its readable resource name and in the existing lookup order. The exception type, and the message when just one view is missing, should stay as they are, and a complete layout should bind as before.

The need comes from how `bind` ends when a child is absent. It keeps one `int id` for the lookup in progress, and a failed lookup breaks out of the labelled block to the error path. That path turns the single `id` into a resource name and throws a `NullPointerException` with it. Nothing after the failed lookup has been examined at that point, so the message cannot say whether other views are absent too.

Take a layout without `pdfButton` and without `pdfTitleText`, and suppose the resource package is `com.example`. Today the message is "Missing required view with ID: com.example:id/pdfButton". The title is just as absent, but it comes to light only after the button is restored and the screen is opened again. With the change the same layout gives "Missing required view with ID: com.example:id/pdfButton, com.example:id/pdfTitleText", and both can be repaired together.

The second case I care about is one missing view. If only `pdfSubtitleText` is absent, the present text is the prefix followed by `com.example:id/pdfSubtitleText`. The new text is the same, character for character, because the extra names are appended only when another lookup also comes back null. The separator is a comma and a space placed before each additional name, so nothing trails at the end.

One way to do this is to make `bind` run all its lookups first, collect the nulls in a list, and decide at the end. I decide against it because it changes more than the message. The lookups assign to specific view types, so a child of the wrong class fails with a `ClassCastException` at its assignment. If an earlier view were missing and a later one had the wrong class, running on past the missing one would replace today's `NullPointerException` with a cast failure. Stopping at the first missing view and looking further only on the error path keeps the type of the exception as it is.

So the normal route through `bind` stays alone, and the extra work happens once failure is certain. A private helper, `describeMissingIds`, receives the root and the ID at which the lookups stopped. It starts the text with that ID's name, then goes through the required IDs and adds each further one that has no view. A layout that binds successfully never reaches the helper and does no additional searching.

Inside the helper the lookup result is held as a plain `View`. That is deliberate: a child with the right ID but an unexpected class is present, so it should not be listed as missing, and it should not raise a cast failure while the message is being built. The error for such a child still belongs to the typed lookup, which will meet it once the missing views are back.

The helper needs to know which IDs are required, so I add a `REQUIRED_IDS` array. The cost is that the IDs now stand in two places, and a view added to `bind` later must be added to the array as well. I limit the damage by always naming the ID that actually failed, taken from the argument and not from the array. If someone forgets the array, the first missing view is still reported correctly and only the additional names can be incomplete. The comment on the array says so.

Going through the whole array, not just the part after the failed ID, is safe. Views looked up earlier were found, otherwise `bind` would have stopped there, so they add nothing. The failed ID itself is skipped to avoid naming it twice. This holds the order to that of the lookups, provided the array lists the IDs in the same sequence, which is worth checking in review.

Two comments would become false or vague. The description at the top says the exception names the first missing ID, and it has to say every missing ID. The remark on `id` says it identifies the missing view, and it now identifies the first of possibly several. I also give `bind` a short description of its failure, since the message with several names is something a caller can notice. Code that compares the full text for a layout with two or more gaps would see a difference; I think that is unlikely, and the text still begins exactly as before.

Tests should pin three things: a layout with one gap gives the unchanged message, a layout lacking `pdfButton` and `pdfTitleText` names both in that order and each once, and a root with none of the children names all six. A fourth case is useful for the cast reasoning: leave out `layout` and give `pdfButton` a plain `View`, then expect a `NullPointerException` that names `layout` and does not mention the button.

@@ -2,12 +2,13 @@
  * Binds the PDF viewer layout: a constraint-layout root containing an inner ConstraintLayout, a
  * contained button, a PDFView, a toolbar, and title and subtitle text views. Both inflate
  * overloads inflate the layout unattached, add it to the parent only when asked, and call bind.
- * bind resolves six children by ID in order and throws a NullPointerException naming the first
- * missing ID. Several fields differ from their IDs: button comes from pdfButton, titleText from
- * pdfTitleText and subtitleText from pdfSubtitleText.
+ * bind resolves six children by ID in order and, if any is missing, throws a NullPointerException
+ * naming every missing ID. Several fields differ from their IDs: button comes from pdfButton,
+ * titleText from pdfTitleText and subtitleText from pdfSubtitleText.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 import com.garmeto.mbank.presentation.views.SBTextView;
 
 public final class PdfViewBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up. An ID added to bind belongs
+     * here too; otherwise it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout,
+            R.id.pdfButton,
+            R.id.pdfView,
+            R.id.toolbar,
+            R.id.pdfTitleText,
+            R.id.pdfSubtitleText,
+    };
+
     @NonNull
     public final SBConstraintLayout rootView;
 
@@ -98,9 +112,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them,
+     *                              separated by commas, in lookup order.
+     */
     @NonNull
     public static PdfViewBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; after a break it identifies the missing view.
+        // id tracks the lookup in progress; after a break it identifies the first missing view.
         int id;
         // A failed lookup breaks out of this block to the error path; the return inside is reached
         // only when all six children exist.
@@ -146,8 +166,30 @@
             return new PdfViewBinding((SBConstraintLayout) rootView, layout, button, pdfView, toolbar,
                     titleText, subtitleText);
         }
-        // Resolves the int ID to its package:type/entry name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required child that is absent from rootView. Called only
+     * once a lookup in bind has failed.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Resolves each int ID to its package:type/entry name so the message is readable.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View so that a child of an unexpected class counts as present
+            // instead of throwing ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
